In manual mode the hostname and the port are two separate fields, but a proxy address is usually copied as one piece of text such as host:port. Pasting that into the hostname field today puts all of it there, so the user has to cut the port out by hand and type it again. Pasting a complete address in manual mode should fill in both hostname and port, also when the address starts with http:// or ends with a slash. Typing by hand, automatic mode and any text that is not clearly a host with a valid port must keep working as they do now.

The hostname field hands every new value to a single statement, onAction(SettingsEvent.OnHostnameChanged(it)). Whatever text arrives becomes the hostname, including a port that came with it. The comment just below says that only manual mode adds the port, so in that mode the screen knows that the two parts belong in different places. It simply never looks at the text it receives.

Take an empty hostname field in manual mode and a paste of "gateway:8080". Under the present statement the view model gets OnHostnameChanged("gateway:8080") and nothing for the port. Afterwards I want it to get OnHostnameChanged("gateway") followed by OnPortChanged("8080"). The same paste with http:// in front and a slash at the end should give exactly the same two events.

The screen is the right place for this, because the file describes itself as holding nothing of its own and sending edits back as events. I can keep that property: the callback only decides which events one change of text produces, and the new values come back as state. A new kind of event would need the view model to change as well, whereas OnHostnameChanged and OnPortChanged already express the outcome.

The main trap is typing. If I split every value that looks like host and port, a user who types "gateway:8080" key by key triggers the split as soon as the text reads "gateway:8". The hostname becomes "gateway", the port becomes "8", and the remaining digits go into the hostname field, which still has focus. That is worse than not splitting at all, so the code has to tell a paste from a keystroke.

The callback receives only the full new text, but state.hostname.value holds the text before the change. Removing the common prefix and then the common suffix of the two leaves the inserted part. I treat the change as a paste only if that part is longer than one character and contains the colon. A single typed colon has length one, and a digit typed after it contains no colon, so ordinary typing never qualifies.

Comparing only the lengths of the two texts would be simpler, but it fails when the user selects the old hostname and pastes over it. Replacing "old-gateway-name" with "proxy:3128" makes the text shorter, although it is plainly a paste. With the prefix and suffix approach nothing is shared at either end, so the inserted part is all of "proxy:3128" and the split happens.

Once a paste is recognised, I match the whole resulting text and not just the inserted part. If the field holds "proxy" and the user pastes ":3128" behind it, the inserted part is ":3128" while the full text is "proxy:3128", and splitting that is clearly what the user means. Matching the inserted part alone would find no host there and miss the case.

The pattern has to be strict, because a wrong split silently changes what the user entered. The host may not contain whitespace, a colon, a slash, a question mark, a hash or an at sign. An IPv6 literal therefore never matches, and neither does text with credentials or a path. Surrounding whitespace is trimmed before the match, since copied text often carries a trailing space or line break. Of the schemes only http is dropped, because removing any other one could hide something the user meant to enter.

The port must start with a digit from 1 to 9 and have at most five digits, and I compare it with 65535 afterwards. At five digits toInt cannot overflow. Pasting "gateway:70000" therefore matches the pattern but fails the range check, and the text goes to the hostname unchanged as a single OnHostnameChanged event. That leaves the mistake in front of the user instead of moving an impossible number into the port field.

Automatic mode needs its own branch. It shows the hostname field too, but no port field, so a split there would set a port that the user cannot see. Its value may also be a complete URL in which the port is meaningful. For that reason the callback asks for the split only when selected is manual, and otherwise it sends the same single event that it sends now.

Two consequences deserve attention. A paste that carries a port replaces any port entered earlier, which I accept because both fields are on screen together in manual mode and the pasted address is the newer input. The split also relies on the view model handling the two events in the order in which they are sent, without the second undoing the first. It probably does, since each event names one field, but that still has to be checked.

One gap remains on purpose. If someone has typed "proxy:3128" by hand and then pastes "proxy:8080" over it, the shared prefix includes the colon and the inserted part is only "8080". No split happens, and the full text goes to the hostname just as the present statement would send it. I prefer that miss to a looser rule that also fires on quick typing after a colon, because the miss only leaves the user where they are now.

Since the decision depends on two strings alone, I keep it in a function that returns the events and is internal, so that a unit test can call it without composing the screen. Tests should pin down the empty field with "gateway:8080", the variant with scheme, slash and whitespace, and the paste over an existing name. They should also show that stepping from "gateway:" to "gateway:8" gives one hostname event, and that 0, 70000 and an IPv6 literal leave the text alone. The comments at the top of the file and on Content need a sentence about this too, because one change in the hostname field can now reach the port.

@@ -5,6 +5,9 @@
  * view model as a SettingsEvent and comes back as new state, so the screen holds nothing of its
  * own. isIdle comes from the state wrapper; when it is true, the radio group and both fields are
  * disabled.
+ *
+ * In manual mode a whole address (host:port) pasted into the hostname field is split: the view model
+ * gets one event for the hostname and one for the port. Typed text is never split.
  */
 package httpproxy
 
@@ -38,6 +41,16 @@
 import ui.radiogroup.RadioGroupModel
 import ui.radiogroup.RadioGroupOrganism
 
+/** Highest valid port number; a pasted address with a higher one is not split. */
+private const val MAX_PORT = 65535
+
+/**
+ * A complete proxy address: an optional http scheme, a host, a port and an optional closing slash.
+ * The host may not hold a colon, so an IPv6 literal does not match; neither does an address with
+ * credentials or a path.
+ */
+private val PROXY_ADDRESS = Regex("""(?:http://)?([^\s:/?#@]+):([1-9][0-9]{0,4})/?""", RegexOption.IGNORE_CASE)
+
 @Composable
 fun HttpProxyScreen(
     onNavigateBack: () -> Unit,
@@ -62,7 +75,10 @@
     }
 }
 
-/** Off, automatic and manual are one choice; the port is asked only in manual mode. */
+/**
+ * Off, automatic and manual are one choice; the port is asked only in manual mode. That is also the
+ * only mode in which an address pasted into the hostname field fills in the port.
+ */
 @Composable
 private fun Content(state: HttpProxyViewState, isIdle: Boolean, onAction: (SettingsEvent) -> Unit) {
     val off = RadioGroupElement(title = stringResource(R.string.proxy_mode_off))
@@ -102,7 +118,13 @@
             Column(modifier = Modifier.padding(horizontal = Dimens.spacing)) {
                 // The hostname is asked in both automatic and manual mode, with a URI keyboard.
                 ProxyField(state.hostname, R.string.proxy_hostname, fieldState, KeyboardType.Uri) {
-                    onAction(SettingsEvent.OnHostnameChanged(it))
+                    if (selected == manual) {
+                        hostnameEvents(previous = state.hostname.value, entered = it).forEach(onAction)
+                    } else {
+                        // Automatic mode has no port field, so a port in the text stays where the
+                        // user can see it.
+                        onAction(SettingsEvent.OnHostnameChanged(it))
+                    }
                 }
                 // Only manual mode adds the port, with a numeric keyboard.
                 if (selected == manual) {
@@ -114,6 +136,29 @@
             }
         }
     }
+}
+
+/**
+ * The events for one change of the hostname field in manual mode, in the order they must be sent.
+ *
+ * A pasted address with a valid port gives the hostname first and then the port, which replaces any
+ * port entered before. Every other change gives the entered text as the hostname, unaltered.
+ */
+internal fun hostnameEvents(previous: String, entered: String): List<SettingsEvent> {
+    val asEntered = listOf<SettingsEvent>(SettingsEvent.OnHostnameChanged(entered))
+    if (!isAddressPasted(previous, entered)) return asEntered
+
+    // The whole text is matched, not only the pasted part, so pasting ":port" behind a hostname
+    // that is already there works too. Copied text often carries whitespace at its ends.
+    val match = PROXY_ADDRESS.matchEntire(entered.trim()) ?: return asEntered
+    val (hostname, port) = match.destructured
+    // The pattern allows five digits at most, so toInt cannot overflow.
+    if (port.toInt() > MAX_PORT) return asEntered
+
+    return listOf(
+        SettingsEvent.OnHostnameChanged(hostname),
+        SettingsEvent.OnPortChanged(port)
+    )
 }
 
 /**
@@ -141,3 +186,20 @@
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType)
     )
 }
+
+/**
+ * Tells a pasted address from typing by the text that was inserted between the two values.
+ *
+ * Splitting while the user types would move the first digit of the port to the other field and leave
+ * the remaining digits in the hostname. A key press inserts one character, so the colon has to
+ * arrive together with more text.
+ */
+private fun isAddressPasted(previous: String, entered: String): Boolean {
+    // What both values share at the start and at the end was there before; the rest is new. The
+    // suffix is taken after the prefix is gone, so the two cannot overlap.
+    val prefixLength = previous.commonPrefixWith(entered).length
+    val previousRest = previous.drop(prefixLength)
+    val enteredRest = entered.drop(prefixLength)
+    val inserted = enteredRest.dropLast(previousRest.commonSuffixWith(enteredRest).length)
+    return inserted.length > 1 && ':' in inserted
+}
